On devices running Android 13 or later, taking a photo or picking one from the gallery can fail to start at all. Both flows still ask for the old read and write storage permissions, which are never granted there to apps that target that version. The "all granted" check therefore never passes, and the camera or picker probably never opens. The camera should need only the camera permission on those devices, and the gallery picker should open without asking for anything. Older Android versions should keep asking exactly what they ask today.

Both launch paths follow the same pattern. They register the result callback, register a permission callback under a fixed code, and then call PermissionManager.checkAndRequestPermissions with a hard-coded array. If that returns true, they start the activity at once. Otherwise they leave it to the permission callback. For takePhoto the array is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For selectPhoto it is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The weakness is in those arrays, not in the flow around them. From Android 13 (API 33, Build.VERSION_CODES.TIRAMISU), an app that targets that level never gets READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The request is answered as denied, usually without a dialog. So checkAndRequestPermissions cannot return true for either array on such a device. The launch then rests entirely on the permission callback. That callback takes only a request code and has no grant results. I expect the activity calls it only when the whole request is granted, though that still has to be checked in BaseActivity. If it is, the camera and the picker never open on Android 13 and later. If it is not, they open after a prompt that reports a denial. Either way the storage permissions are asked for and cannot be had.

Take an example on a device with SDK_INT 33 where the camera permission is already granted. Today takePhoto asks for three permissions. CAMERA is granted and the two storage ones are not, so isGrantedAll is false and nothing starts at once. With the new lines, the array for that device is just CAMERA. checkAndRequestPermissions finds it granted and returns true, and the camera starts under activityRequestCode right away. That is the same request code the callers pass today, such as REQ_TAKE_MOMENT_PHOTO or the default REQ_TAKE_PHOTO.

The second example is selectPhoto on the same device. Today it asks for the two storage permissions, gets false, and waits. With the new lines, the permission list for SDK 33 and up is empty. The check short-circuits on permissions.length == 0, so PermissionManager is not called at all. isGrantedAll is true and the ACTION_GET_CONTENT intent starts under activityRequestCode immediately. On a device with SDK_INT 29, both helpers return exactly the arrays used today, in the same order. Nothing changes there.

The picker needs no permission on any version. ACTION_GET_CONTENT hands back a content Uri that the picking app grants access to. So one could argue for dropping the storage permissions everywhere. I keep them below Android 13 on purpose. The take_photo.jpg and crop_image.jpg files come from FileUtils.getFileUri, which probably places them somewhere that older versions guard with these permissions. Changing behaviour on versions that work today is not what this fix is about. Splitting at TIRAMISU matches exactly where the breakage begins.

I also considered requesting READ_MEDIA_IMAGES on Android 13 in place of the old read permission. The picker does not need it, and the camera writes to a file this app hands out itself, so the app can probably read it back without any media permission. Asking for READ_MEDIA_IMAGES would add a prompt that buys nothing. If the manifest does not declare it, the request would be denied outright and the launch would break again.

The arrays move into two small private static helpers, one per flow, next to each other at the end of the class. The version check then lives in one place per flow instead of inline in the calls. They stay private because no caller builds these arrays itself. The callers only pass an activity, a request code and a callback, and every one of those calls compiles and behaves as before. Build has to be imported from android.os, and Manifest is already imported.

For the camera the list is never empty, since CAMERA is always in it, so takePhoto keeps its call shape and only swaps the array for the helper. In selectPhoto the list can be empty. I resolve it once, right after the permission request code, and guard the PermissionManager call with the length check. That way the helper never receives an empty array, whose behaviour I would otherwise have to assume. The permission callback is still registered under REQ_SELECT_PHOTO_PERMISSION in that case. With no prompt raised it simply never fires, which is harmless. Skipping the registration would only add a branch.

The order of the steps stays as it is. The result callback is registered before anything launches, so the immediate path on Android 13 delivers its result to the same callback the deferred path would. The camera intent, the front-camera extra and the crop flow are untouched. AddPhotoFragment and ProfileFragment crop the photo read back from getTakePhotoUri, and that works as before once the camera has actually run.

Some comments become false and need mending. The class header says the launch "asks for the needed permissions". It should now say which ones depend on the Android version, and that the picker launches at once from Android 13. The "Permissions of camera and SD card" note in takePhoto should say the SD card part applies only before Android 13. In selectPhoto, the "Permission of SD card" note and the comment on the immediate launch should mention the case where nothing is needed.

A test should pin down both sides of the version boundary, for instance with Robolectric's SDK configuration. On SDK 33 or above, takePhoto with CAMERA granted should start ACTION_IMAGE_CAPTURE immediately with the given request code and should not ask for the storage permissions. selectPhoto should start ACTION_GET_CONTENT immediately without any permission check. On SDK 32 or below, both should ask for the same permissions in the same order as before and start nothing until the permission callback fires.

One edge is a device at exactly API 33. The comparison is greater-or-equal, so 33 itself takes the new path, and that is the first version where the old permissions stop being granted. Another edge is an app that still targets an older SDK and runs on Android 13, where the storage permissions would still be granted. There, dropping them only removes a prompt the app no longer needs. The camera and picker keep working the same way.

@@ -2,8 +2,10 @@
  * Launches the camera, the gallery picker or the uCrop cropper from a BaseActivity. Each launch
  * first registers the caller's result callback on the activity under the request code the launch
  * uses. For the camera and the picker it also registers a permission callback under a fixed
- * permission request code, then asks for the needed permissions. If all are already granted it
- * launches at once; otherwise the launch waits for that callback. Camera output goes to one
+ * permission request code, then asks for the permissions the running Android version needs: the
+ * camera permission for the camera, plus the storage permissions before Android 13. If all are
+ * already granted, or none are needed (the picker from Android 13 on), it launches at once;
+ * otherwise the launch waits for that callback. Camera output goes to one
  * fixed-name file whose Uri is kept in a static field, and cropping writes a square image to
  * another fixed-name file.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.evrinix.trandr.permission.OnRequestPermissionCallBack;
@@ -98,9 +101,9 @@
             }
         });
 
-        // Permissions of camera and SD card
+        // Permissions of camera, and of SD card before Android 13
         boolean isGrantedAll = PermissionManager.checkAndRequestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                getTakePhotoPermissions(),
                 requestCode);
 
         if (isGrantedAll) {
@@ -149,6 +152,7 @@
         activity.registerActivityResultCallback(activityRequestCode, callback);
 
         final int requestCode = Constants.REQ_SELECT_PHOTO_PERMISSION;
+        final String[] permissions = getSelectPhotoPermissions();
 
         activity.registerPermissionRequestCallback(requestCode, new OnRequestPermissionCallBack() {
             @Override
@@ -161,15 +165,39 @@
             }
         });
 
-        // Permission of SD card
-        boolean isGrantedAll = PermissionManager.checkAndRequestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                requestCode);
-
-        // With the permissions already granted the picker starts under activityRequestCode.
+        // Permission of SD card, asked for only before Android 13. With nothing to ask for, no
+        // prompt is raised and the permission callback above never fires.
+        boolean isGrantedAll = permissions.length == 0
+                || PermissionManager.checkAndRequestPermissions(activity, permissions, requestCode);
+
+        // With the permissions already granted, or none needed, the picker starts under
+        // activityRequestCode.
         if (isGrantedAll) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             activity.startActivityForResult(intent, activityRequestCode);
         }
     }
+
+    /**
+     * Permissions asked for before the camera starts. From Android 13 the storage permissions are
+     * never granted to apps that target it, so asking for them there would keep the camera from
+     * starting; only the camera permission is asked for on those versions.
+     */
+    private static String[] getTakePhotoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Permissions asked for before the picker starts. From Android 13 the storage permissions are
+     * never granted, and the picker hands back a Uri it grants access to, so nothing is asked for.
+     */
+    private static String[] getSelectPhotoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 }
